The map iterator already holds the entry it will hand out next, but its methods only say whether there is one. To learn what that entry is, a caller has to take it, and from then on remove applies to that entry instead of the one before it. Callers should be able to look at the upcoming key and the upcoming value without moving on, whichever kind of iteration they asked for. Looking must not change what next returns or what remove deletes, and looking past the end should fail the way next does.

The iterator works one step ahead: currentEntry holds an entry that has been fetched but not yet returned, and hasNext is nothing more than a null test on that field. So the answer to "what comes next" is always in memory before anyone asks for it. The methods give out only one bit of that knowledge. Anything beyond "there is one" requires a call to next, which moves the iterator.

Moving matters because of remove. The header says that the entry just returned sits in previousEntry and that remove deletes that entry. A caller who wants to decide about the present entry in the light of the following one therefore has a problem: once it has taken the following one, remove aims at the wrong entry. Wrapping the iterator in a generic look-ahead adapter does not help, since the adapter must itself call next early and shifts the target of remove in just the same way. The look has to happen inside this class, where it can be done without moving.

Take a key iteration over two entries, a with 1 and b with 2. Today, after next has returned a, the only method that reveals b is next again, and a remove after that deletes b. With the new methods, after next has returned a, peekKey gives b and peekValue gives 2, as often as they are called. A remove at that point still targets a, and the following next still returns b. Once b has been returned too, hasNext is false and both peeks throw IllegalStateException, which is what next does for keys and values when currentEntry is null.

I prefer two methods, one for the key and one for the value, over a single peek that mirrors next. The kind decides whether next yields an entry view, the key or the value, and the view is the awkward one: it belongs to an entry that has been returned, while a peeked entry has not been. A single peek would also tell a key iteration nothing about the value. Reading key and value straight from the fetched entry avoids both issues and behaves identically for every kind.

A caller could also read the currentEntry field, since it is public. That is a poor thing to rely on: it hands out the bare null that marks the end, so each reader needs its own check or runs into a NullPointerException, and it ties callers to how the look-ahead is stored. I leave the field as it is for compatibility and add a comment saying what it holds and which methods to use for it.

The end-of-entries check then has four users: the two peeks and the key and value branches of next. Those two branches already spell out the same null test and the same exception, so I put the check in one private helper and let all four go through it. In next I keep the order exactly: check first, then advance, then read the key or value from the entry taken before advancing. An exhausted iterator still throws before it moves. I do not build next on top of the peeks, because that would read the value before advancing rather than after. The entry view branch does its own check and stays untouched.

Two limits are worth knowing. The peeks do not compare modCount, and neither do the key and value branches of next, so an entry that something else deletes from the map after it was fetched can still be seen. And peekValue reads the value at the time of the call; if the entry's value changes before next, the two may probably differ. Neither seems a reason to add checks that next lacks.

Existing callers notice nothing. MultiLambda, for one, asks hasNext and then takes next, and both keep their results. Tests should pin that repeated peeks agree and leave next unchanged, that a peek between next and remove still deletes the returned entry, that both peeks work for all three kinds, and that on an empty or exhausted iterator they throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Walks a ProgressMap's entries one step ahead, so hasNext only tests whether a current entry was
  * already fetched, and kind picks whether next yields an entry view, the key or the value. The
  * entry just returned sits in previousEntry, which remove deletes from the map while tracking the
- * map's modCount.
+ * map's modCount. peekKey and peekValue read the entry fetched ahead without moving on.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator, LongIterable {
+    /**
+     * Fetched but not yet returned, null once the entries run out. Callers that only want to look
+     * at it should use peekKey and peekValue.
+     */
     public Map.Entry currentEntry;
     public int expectedModCount;
     public final Iterator entries;
@@ -39,6 +43,28 @@
         return this.currentEntry != null;
     }
 
+    /**
+     * Returns the key of the entry that the following next stands for, whatever the kind. It leaves
+     * previousEntry alone, so remove still deletes the entry last returned.
+     */
+    public final Object peekKey() {
+        return requireCurrent().getKey();
+    }
+
+    /** Returns the value of the same entry as peekKey, read at the time of the call. */
+    public final Object peekValue() {
+        return requireCurrent().getValue();
+    }
+
+    /** Returns the entry fetched ahead and throws once there is none left. */
+    private Map.Entry requireCurrent() {
+        Map.Entry entry = this.currentEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        return entry;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
@@ -52,19 +78,13 @@
                 }
                 throw new IllegalStateException();
             case 1:
-                Map.Entry entry2 = this.currentEntry;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getKey();
-                }
-                throw new IllegalStateException();
+                Map.Entry entry2 = requireCurrent();
+                advance();
+                return entry2.getKey();
             default:
-                Map.Entry entry3 = this.currentEntry;
-                if (entry3 != null) {
-                    advance();
-                    return entry3.getValue();
-                }
-                throw new IllegalStateException();
+                Map.Entry entry3 = requireCurrent();
+                advance();
+                return entry3.getValue();
         }
     }
 
